Rotating the device, or any other configuration change, recreates the registration screen and loses two things the user already set up. The picked area is dropped, so the next code request or registration sends the bare number even though an area was chosen. The running sixty-second countdown is cancelled, so the get-code button is live again at once and a second code can be requested early. In phone mode, both should survive recreation: the same area stays selected and shown, and the countdown carries on with the time actually left.

In phone mode the screen keeps two pieces of state only in plain fields. The first is areaCode, which starts as an empty string, and the area name in areaNameView. The second is the countdown: canRequestCode plus countDownTimer. When the activity is recreated, onDestroy calls cancelCountDown(), and the new instance starts with canRequestCode true and areaCode empty. Nothing in the class overrides onSaveInstanceState or reads the Bundle passed to onCreate. The only way areaCode is ever set is a SelectAreaEvent delivered while the screen is registered with EventBus, and after recreation no such event comes again.

The EditText fields keep their text through recreation on their own, so the screen looks half intact. The phone number is still there, but the area the user picked is gone from the field. Either a request carries the wrong number, or the user has to notice that the area row no longer shows the chosen area and pick it again. The countdown breaks in the same way. The button text goes back to whatever the layout holds, and a new captcha dialog can be opened at once. That defeats the sixty-second block that the class comment describes.

Here is a concrete case. The user picks an area whose number is "44" and types "7000". A code is sent successfully at elapsedRealtime T. The device is rotated at T+18000. Today the new instance sends mobile "7000" for both the code check and register, and a get-code tap opens the captcha dialog straight away. With the new state handling, areaCode is again "44", so the requests carry "447000". The countdown resumes with 42000 ms left, and its first onTick shows "42" followed by the verify_agin text. The button stays blocked until onFinish.

For the countdown I store an end time, not a remaining duration. startCountDown records SystemClock.elapsedRealtime() plus the length in a new countDownEndTime field. On restore the remaining time is that end time minus elapsedRealtime(). This counts the time spent tearing down and rebuilding the screen, which a saved remaining-millis value would not. elapsedRealtime is monotonic and is not moved by the user changing the wall clock, so System.currentTimeMillis is the wrong choice. If the process is killed and the state is restored later without a reboot, the value still means the same thing.

A saved end time of zero means no countdown is running. onFinish and cancelCountDown both reset the field, so the error path is covered too, because it already calls cancelCountDown before making the button live again. onDestroy also calls cancelCountDown and so zeroes the field, but that is harmless. The state has already been written by then, since onSaveInstanceState runs before onDestroy whatever the platform version.

startCountDown keeps its no-argument form for the success listener. It now delegates to a version that takes the number of milliseconds, so a restored countdown reuses the same cancel-then-start logic and the same VerifyCountDownTimer. The hard-coded 60 * 1000 and 1000 become named constants, because two call paths now depend on the full length. The full length is also the upper clamp on a restored remaining time. That clamp should never trigger with a monotonic clock, but it keeps a bad Bundle value from locking the button for longer than a real countdown would.

On restore, if time is left, I set canRequestCode to false, give the button the getcode_bg background that the success listener uses, and start the timer with the remaining millis. onTick then writes the seconds text on its first call, as it does after a real send. If the countdown ran out during recreation, I do nothing. The button keeps the look from the layout and canRequestCode stays true, which matches the state after onFinish.

For the area I keep the picked name in a new areaName field next to areaCode. The TextView would not reliably hold its text through recreation, and the name has to be written back into areaNameView. onEventMainThread fills areaName from the event info before setting the view, and areaCode after it. The existing behaviour that a null info changes nothing stays as it is. Restore writes areaCode back only when a value was saved. It sets the view text only when a name was saved, so a screen that never had an area picked keeps the layout's default text.

I deliberately do not save canRequestCode itself. If the user rotates while a send is still pending, the flag is false but no timer exists yet. The reply to that request goes to the listeners created by the old instance, with its old dialog and button, and the new instance never hears about it. Restoring false would leave the button dead until the screen is left. So after recreation the flag comes only from a countdown that is still live. A send in flight during rotation means the user may ask once more, which is the lesser evil.

Email mode needs care because isEmailMode is worked out again in onCreate from the locale, and a language change is itself a configuration change that recreates the screen. In email mode the area and code rows are hidden, and every request uses the email parameter, so the area code is never read. restoreState therefore returns early in email mode. Going from email to phone is safe as well: the saved area code is empty and the saved end time is zero, so nothing is resumed.

restoreState runs in onCreate right after initViews, because it needs areaNameView and getCodeButton. It does not depend on loadingDialog or on EventBus registration. Calling startCountDown from there is fine: cancelCountDown handles the null timer, and the timer posts onTick on the main thread as usual.

The comment on canRequestCode says it is set again only when a send fails or the countdown ends. That is still true, but it now gets cleared in a second case, when a saved countdown is resumed, so the comment should say so. The comment in cancelCountDown about the timer being null until the first successful send also needs to allow for a resumed countdown. The comment in onDestroy stays accurate.

Nothing a caller sees changes. The launchers still start the screen with the activity class and no extras. The request parameters and endpoints are untouched, and what goes on the wire differs only because a picked area code is no longer forgotten. The Bundle keys are private to this screen and are not persisted anywhere else.

A test should recreate the activity in phone mode after a simulated successful send. It should check that the button text shows the remaining seconds and that a get-code tap does not open the captcha dialog. It should also recreate after the end time has passed and check that the button is live again. A second case picks an area, recreates the screen, and checks that the area name shows and that the next request's mobile value starts with the area number. A third case recreates while a send is pending and checks that the button stays usable, and another checks that email mode ignores the saved area.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +49,9 @@
     private Button getCodeButton;
     private VerifyCountDownTimer countDownTimer;
     /**
-     * Cleared when a code request is sent. It is set again only when the send fails or the
-     * countdown ends, so get-code taps in between are ignored.
+     * Cleared when a code request is sent or when a saved countdown is resumed after the screen
+     * is recreated. It is set again only when the send fails or the countdown ends, so get-code
+     * taps in between are ignored.
      */
     private boolean canRequestCode = true;
     /**
@@ -63,6 +65,23 @@
      * skipped at submit.
      */
     private boolean isEmailMode;
+    /**
+     * Name of the picked area, kept next to areaCode so that both can be saved when the screen is
+     * recreated. Null until an area is picked.
+     */
+    private String areaName;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the wait instead of allowing a new
+     * request at once.
+     */
+    private long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         ViewGroupUtils.prepareViewGroup((LinearLayout) findViewById(R.id.main));
         isEmailMode = CommonUtils.isEnglish(this);
         initViews();
+        restoreState(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         // Registration is what delivers the SelectAreaEvent from the area picker. It is undone in
         // onDestroy.
@@ -105,7 +125,8 @@
         if (event != null && event instanceof SelectAreaEvent) {
             SelectAreaEvent selectAreaEvent = (SelectAreaEvent) event;
             if (selectAreaEvent.getInfo() != null) {
-                areaNameView.setText(selectAreaEvent.getInfo().getAreaName());
+                areaName = selectAreaEvent.getInfo().getAreaName();
+                areaNameView.setText(areaName);
                 areaCode = selectAreaEvent.getInfo().getAreaNumber();
             }
         }
@@ -200,6 +221,7 @@
             // Restores the button's look and text and allows the next request.
             getCodeButton.setBackgroundResource(R.drawable.mushu_3_red_btn_bg);
             getCodeButton.setText(res.getString(R.string.get_verify));
+            countDownEndTime = 0;
             canRequestCode = true;
         }
     }
@@ -208,10 +230,19 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it ends, so a
+     * recreated screen can pick up the rest of it.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling the running timer first keeps two timers from writing to the button at once.
         cancelCountDown();
-        countDownTimer = new VerifyCountDownTimer(60 * 1000,
-                1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCountDownTimer(millisInFuture,
+                COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -219,9 +250,10 @@
      * 取消倒计时
      */
     private void cancelCountDown() {
-        // countDownTimer is null until the first successful send.
+        // countDownTimer is null until the first successful send or a resumed countdown.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        countDownEndTime = 0;
     }
 
     /**
@@ -366,6 +398,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text through recreation; the picked area and the countdown
+        // do not, so they are saved here.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Puts back the picked area and any countdown still running when the screen was recreated.
+     * A code request that was still pending is not carried over, since its reply goes to the old
+     * screen, so the button is usable again in that case.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Email mode hides both rows and never sends the area code, so there is nothing to restore.
+        if (savedInstanceState == null || isEmailMode) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+        }
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            areaNameView.setText(areaName);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        // A countdown that ran out while the screen was being recreated leaves the button as
+        // initViews set it up.
+        if (endTime > 0 && remaining > 0) {
+            canRequestCode = false;
+            getCodeButton.setBackgroundResource(R.drawable.getcode_bg);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so it no longer updates the button, and unregisters from EventBus to
         // match onCreate.
